The bottom section of the mall second page forgets which tab the user is on. Whenever its row is bound again, for example after the list is refreshed or scrolled back into view, the pager jumps to the first page and the tab strip starts over. Someone browsing the third shop tab is thrown back to the first without touching anything.

The section should reopen on the tab the user last chose, with the strip highlighting it, as long as that tab is still among the entries. If it is gone, open the first tab. Reopening a tab must not be reported as a page change.

The fault is in how the bottom section finishes its bind. After the fragments are built, the code attaches a fresh `FmPagerAdapter` and then sets `viewTabPager.currentItem = 0` unconditionally. Nothing in the bind asks which page was showing before, and `onPageSelected` stores nothing that a later bind could use. It moves the tab strip, and for some pages it sends a report, but the chosen page itself is lost.

A bind is not a user action. A `RecyclerView` binds a row when it comes back from recycling, when the adapter is told its data changed, and when new data arrives. In all of those cases the user expects to see the page they left. Here, each of them is treated as if the section were being opened for the first time.

Take three tabs whose `androidIds` are "1", "9" and "11", with the user on page 2. Today the next bind fills `dataGoodsList` with the same three entries, builds the pager and sets page 0, so the user lands on the tab with code "1". With the change, the bind sees that position 2 still holds the entry with code "11" and the same titles, so the start page is 2 and the strip highlights it.

I considered skipping the rebuild when the same row is bound again, since that would also keep the loaded content. It is riskier. The row can be bound to another view holder whose pager has no adapter yet, and a bind after a refresh is probably expected to load fresh goods. I therefore keep the rebuild and only restore the selection. Scroll offsets inside a goods list are still lost, which is a separate matter.

What should be remembered is the next question. A bare index is not enough, because refreshed configuration can reorder or drop entries, and index 2 could then mean a different shop. The entry alone is not quite enough either, because two entries might carry the same titles and code. I keep both: the `MainIndexGoodsConfigEntity` that was selected and its position.

The lookup tries the old position first. If the entry there matches the remembered one, that position is used. Otherwise it searches the new list for the first match, and if there is none it falls back to page 0. Suppose the refreshed order is "11", "1", "9" with titles unchanged. Position 2 now holds "9", which does not match, so the search finds "11" at position 0 and the pager opens there.

Matching has to compare fields, not references, because the entities are new objects on every bind. I compare `androidIds`, `title` and `secondTitle`. The code alone is too weak, as several tabs can share one value or have none at all. I also do not want to rely on whatever `equals` that entity class has, since the tab adapter may keep display state in it.

The selection is recorded only in `onPageSelected`. Both ways of changing tabs should end there, since a change of the pager's current page notifies its listener whether it comes from a swipe or from code. If the user has never changed page, nothing is remembered and the section opens on page 0, exactly as it does now. This matters when a refresh puts a new entry in front: an untouched section should show the new first tab and not follow the old one.

Restoring a page has a trap with reporting. At present the listener is added before the adapter is attached, which is harmless because page 0 is also where a newly attached adapter starts. Setting page 1 in that order would call `onPageSelected(1)` synchronously. With three entries the check `position<itemList.size-1` is 1 < 2, so `item.position` would become 2 and `setOnReportValue` would run for a page nobody chose. So I attach the adapter and set the start page after the old listeners are cleared but before the new one is added.

Because the listener then does not hear the restored page, the tab strip has to be told separately. The listener already posts a scroll and a highlight to `rvTabs`, so I put that work in a local function and call it from both places. Posting stays right for the restore as well, because the strip has only just received its data. I call it only when the start page is above 0, so a section opening on its first tab does no more work than today.

The posted block currently chooses between the two layout managers by checking `dataGoodsList.size<=4`. That list is a field, refilled on every bind, while the managers are locals of one bind. The shared function simply calls both with safe calls, so whichever manager this bind created does the scrolling. Within one bind the result is the same as with the size check.

I use `setCurrentItem(startPage, false)` so that the pager jumps without sliding across pages. `offscreenPageLimit` still equals the number of fragments. The condition for reporting stays as it is, including that the last page reports nothing. That may deserve its own look, but it has nothing to do with restoring a tab.

I do not forget the remembered tab when a bind fails to find it. If the entry returns with a later refresh, the section opens on it again, which seems closer to what the user chose than the first tab. The memory is a single pair of fields on the page adapter, so two bottom sections in one list would share it, just as they already share the fragment list. The fields and helpers are private, and `MallSecondPageIndexFragment`, which constructs the adapter with its list and itself, needs no change.

A test should select page 2 of three tabs, bind the row again and check that the pager is on page 2 with the third tab highlighted and no report sent. It should then repeat the bind with the entries reordered, with the chosen entry removed, and with two identical entries. A bind without any earlier selection must open page 0. One thing to check by hand is that the goods fragments load properly when a page other than the first is shown straight after the bind, since that depends on their own loading logic.

@@ -4,7 +4,8 @@
  * bottom section, getSecondBottomData turns the row's list entries into tab entries, removes the
  * fragments of the previous bind, builds one fragment per tab from its androidIds code and links
  * tab clicks and page changes both ways. The tab list, fragment list and pager reference are
- * fields reused on every bind. childFragmentManager must hold the host's manager before a bottom
+ * fields reused on every bind. The tab chosen last is remembered too, so a new bind reopens it
+ * while it is still listed. childFragmentManager must hold the host's manager before a bottom
  * row binds, since old fragments are removed through it and the pager adapter is built on it.
  */
 package com.app.mall.ui.adapter
@@ -59,6 +60,15 @@
      * childFragmentManager at the next bind before the list is rebuilt.
      */
     private var mFragments=ArrayList<Fragment>()
+    /**
+     * Tab entry of the page selected last, or null while no page change has happened yet. It is
+     * compared by content, since every bind creates new entries.
+     */
+    private var selectedTab: MainIndexGoodsConfigEntity? = null
+    /**
+     * Position selectedTab had when it was selected; tells apart entries with equal content.
+     */
+    private var selectedTabPosition = 0
     private var hashCode= 0
     private var childFragmentManager: FragmentManager?= null
     private var mRvList: RecyclerView?=null
@@ -185,6 +195,18 @@
             boxTitleTabAdapter.setIsLimit(dataGoodsList.size<=4)
             //设置数据
             boxTitleTabAdapter.setNewData(dataGoodsList)
+            // The page to open: the tab chosen before this bind if it is still listed, else 0.
+            val startPage = findStartPage()
+            // Scrolls the tab strip to a page and highlights its tab. Posted so both run on the
+            // tab strip's message queue after the current pass; only one of the two layout
+            // managers is non-null.
+            fun showTab(position: Int) {
+                rvTabs.post {
+                    gridLayoutManager?.scrollToPosition(position)
+                    centerLayoutManager?.setCurrentPosition(position)
+                    boxTitleTabAdapter.setCurrentPosition(position)
+                }
+            }
             // Cleared after the removal above so the list holds only this bind's fragments.
             mFragments.clear()
 
@@ -240,21 +262,31 @@
                 }
                 mFragments.add(end)
             }
-            // Page listeners from earlier binds are removed before a new one is added to the
-            // same ViewPager.
+            // Page listeners from earlier binds are removed before the same ViewPager gets its
+            // new adapter and page.
             viewTabPager.clearOnPageChangeListeners()
+            // The adapter is attached once the fragment list is ready, then the pager jumps to the
+            // start page. The new listener is added only afterwards, because reopening a tab is
+            // not a page change by the user and must not be reported.
+            viewTabPager.adapter =
+                FmPagerAdapter(
+                    mFragments,
+                    childFragmentManager
+                )
+            viewTabPager.setCurrentItem(startPage, false)
+            // The offscreen limit equals the fragment count, so every page is kept alive rather
+            // than destroyed while swiping.
+            viewTabPager.offscreenPageLimit = mFragments.size
+            // The listener does not hear the start page, so the tab strip is moved here.
+            if (startPage > 0) {
+                showTab(startPage)
+            }
             viewTabPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Posted so the tab scroll and highlight update run on the tab strip's message
-                    // queue after the current pass.
-                    rvTabs.post {
-                        if(dataGoodsList.size<=4) {
-                            gridLayoutManager?.scrollToPosition(position)
-                        }else{
-                            centerLayoutManager?.setCurrentPosition(position)
-                        }
-                        boxTitleTabAdapter.setCurrentPosition(position)
-                    }
+                    // Remembered for the next bind of this section.
+                    selectedTab = dataGoodsList.getOrNull(position)
+                    selectedTabPosition = position
+                    showTab(position)
                     // Reports only for pages before the last entry, with item.position set to the
                     // page index plus one. Example: three entries, pages 0 and 1 report positions
                     // 1 and 2, page 2 reports nothing.
@@ -265,23 +297,32 @@
 
                 }
             })
-
-            // The adapter is attached after the listener and fragment list are ready, then the
-            // pager starts on the first page.
-            viewTabPager.adapter =
-                FmPagerAdapter(
-                    mFragments,
-                    childFragmentManager
-                )
-            viewTabPager.currentItem = 0
-            // The offscreen limit equals the fragment count, so every page is kept alive rather
-            // than destroyed while swiping.
-            viewTabPager.offscreenPageLimit = mFragments.size
         }
     }
 
 
 
+
+    /**
+     * Position in dataGoodsList of the tab selected last, or 0 when nothing was selected or the
+     * tab is no longer listed.
+     */
+    private fun findStartPage(): Int {
+        val selected = selectedTab ?: return 0
+        // The old position is tried first, so entries with equal content are not mixed up.
+        val samePlace = dataGoodsList.getOrNull(selectedTabPosition)
+        if (samePlace != null && isSameTab(samePlace, selected)) {
+            return selectedTabPosition
+        }
+        // indexOfFirst gives -1 without a match, which becomes the first page.
+        return maxOf(0, dataGoodsList.indexOfFirst { isSameTab(it, selected) })
+    }
+
+    private fun isSameTab(first: MainIndexGoodsConfigEntity, second: MainIndexGoodsConfigEntity): Boolean {
+        return first.androidIds == second.androidIds
+                && first.title == second.title
+                && first.secondTitle == second.secondTitle
+    }
 
     //摇一摇优惠券
     private fun getShakeCoupon(helper: BaseViewHolder?, msg: ShopUIEntity) {
